The received-complaints list can only be scrolled. Once many complaints pile up, there is no way to find one by its recharge id, its sender, its text or its status. The list should narrow to the matching complaints as the user types. Matching should ignore case and surrounding spaces, and an empty query should show everything again.

Tapping a row in a narrowed list must still hand the click handler the complaint's place in the full list, never its place on screen. The narrowing should also survive when the screen reloads the data and refreshes the list.

Today the adapter shows every record in the static HistoryData list. Row positions and list indices are the same thing. getCount returns HistoryData.size(), getItem returns HistoryData.get(position), and getView reads HistoryData.get(position) again for each field it binds. The click listener built in the constructor reads the row's tag, which getView sets to the position, and passes it to onNameClick as text such as "3". Nothing in the class can hide rows, so every complaint always appears.

The natural fit on Android is the platform's own mechanism, which is to make the adapter Filterable and return an android.widget.Filter from getFilter. A search box in the screen can then call getFilter().filter(text), and nothing beyond the widget package the file already imports is needed. The one new thing callers must learn is the platform method getFilter itself, so the signature of the class stays compatible. It is still abstract, still a BaseAdapter, and the constructor and onNameClick are unchanged. The anonymous subclass that the complaint screen creates keeps compiling as it is.

The first design question is how to represent the narrowed list. I could copy matching records into a second list of maps, but then the tag set in getView would be a position in the copy. onNameClick would receive an index that no longer points into the list the screen owns. The screen passes its RequestHistory list to the constructor, and its onNameClick very probably parses the tag and looks the record up in that list. So I keep a list of Integer indices into HistoryData instead. filteredPositions holds the indices of matching records, or null when no filter is applied. A small public helper, getDataIndex, maps a row position to the record index and returns the position unchanged when the field is null.

getCount returns filteredPositions.size() when filtering and HistoryData.size() otherwise. getItem and getView go through getDataIndex. In getView I read the record once into a local item map and bind all fields from it, instead of calling HistoryData.get(position) half a dozen times. The tag becomes the record index rather than the row position, which is the point of the change. The behaviour of the binding is otherwise identical. The dateTime value still gets "000" appended before getDate, a missing dateTime or status still throws NullPointerException, and a status other than Cancel, Solved or Pending still leaves the earlier colour. I keep those comments and reword only the one about the dateTime key so it refers to the record.

Matching lives in findMatches. It walks HistoryData and tests rechargeId, sendBy, complain and status with fieldContains. fieldContains lower-cases the field value with Locale.ENGLISH and checks whether it contains the query. The null check inside fieldContains is part of the matching logic, not a general guard. A record without a sendBy simply does not match on that field, instead of crashing a background filter thread. I deliberately leave dateTime out of the match. It is stored as seconds, and matching raw digits against what the user sees as "12 March 2024 04:15 PM" would produce surprising hits.

normalizeQuery turns the constraint into the form used everywhere. It trims, lower-cases with Locale.ENGLISH, and returns null for a null or empty constraint. That null means "show everything", so clearing the search box restores the unfiltered path exactly, with filteredPositions null and positions equal to indices. Using Locale.ENGLISH matches the locale the file already passes to Calendar.getInstance. It also avoids the familiar dotted-i problem that the default locale can cause on some devices.

The Filter does its work in performFiltering, which the platform runs on a worker thread. It returns either a null value with the full size as count, or the list of matching indices. publishResults runs on the main thread. It stores the normalized query in currentQuery and the indices in filteredPositions, then asks the list to redraw. For that last step it calls ReciveComplainListAdopter.super.notifyDataSetChanged(), not the adapter's own method, for a reason tied to the next decision.

That decision is about stale indices. The screen very probably refreshes RequestHistory from the server, changes the list in place and calls notifyDataSetChanged. If a filter were active, the stored indices would describe the old list. getView could then bind the wrong complaint or index past the end. So I override notifyDataSetChanged: when currentQuery is not null, it recomputes filteredPositions against the current HistoryData before calling super. A refresh therefore keeps the search applied and keeps indices valid. publishResults skips the override only because it has just computed the same result. Calling the outer class's super method from the anonymous Filter is legal Java, since the Filter is an inner class of the adapter.

One narrow window remains. performFiltering reads HistoryData off the main thread. If the screen replaces the list between that read and publishResults, the published indices belong to the earlier list until the next notifyDataSetChanged. This is the usual caveat for Filter-based adapters. In practice the screen probably notifies right after any change, which triggers the recompute. I accept this rather than add locking that the rest of the file does not use.

A concrete example: HistoryData holds three records. Index 0 has rechargeId "R101" and status "Pending", index 1 has "R102" and "Solved", and index 2 has "R103" and "Cancel". Today getCount is 3, getView(0) binds R101 and tags its row 0, and a tap on that row calls onNameClick with "0". After getFilter().filter("  SOLVED ") the query normalizes to "solved" and filteredPositions is [1]. getCount becomes 1, getView(0) binds R102 in the green "#FF068C5B" colour, and its row is tagged 1. A tap calls onNameClick with "1", which still indexes R102 in the caller's list. A filter of "r10" matches all three, so filteredPositions is [0, 1, 2] and every tag equals its position, as before.

An empty or whitespace-only filter resets currentQuery and filteredPositions to null. After that, getCount, getItem and the tags behave exactly as they do today. A query that matches nothing gives an empty index list and getCount 0, so the list shows its empty state, if any, rather than throwing. getItemId keeps returning the position. Nothing in the class relies on it, and changing it is not needed for the search.

The comments must follow the code. The class header says a click passes "the row position as text" and that getCount, getItem and getView index straight into the list. The HistoryData doc says getCount reads its size. The constructor comment says onNameClick receives the position. All three become inaccurate once a filter is active, so I reword them to describe the record index, the optional filter and the size being read only when no filter is applied. The imports gain Filter and Filterable from android.widget.

A test should pin down several things. Filtering by a status or a fragment of a recharge id, in any case and with surrounding spaces, yields exactly the expected indices. getItem(position) returns the record at getDataIndex(position). The row tag and therefore the onNameClick argument is the record index, not the row position. Clearing the query restores the full count. Changing HistoryData in place and calling notifyDataSetChanged while filtered recomputes the matches against the new contents. Records missing sendBy or complain must not break matching on the other fields.

@@ -1,9 +1,10 @@
 /*
  * Binds complaint records, each a map of string fields, to list rows and colors the status text by
  * its value. It also turns a click on a row into a call to the abstract onNameClick, passing the
- * row position as text. The constructor stores the list in a static field, so every instance reads
- * the list given to the most recently built one, and getCount, getItem and getView all index into
- * it. Timestamps arrive as text in seconds, and getDate formats them after scaling them to
+ * record's index in the full list as text. The constructor stores the list in a static field, so
+ * every instance reads the list given to the most recently built one, and getCount, getItem and
+ * getView all read it, through the indices of the matching records while a search filter from
+ * getFilter is applied. Timestamps arrive as text in seconds, and getDate formats them after scaling them to
  * milliseconds.
  */
 package multi.recharge.usmanimulti.adopters;
@@ -16,6 +17,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -28,11 +31,11 @@
 import multi.recharge.usmanimulti.library.CustomTextView;
 import multi.recharge.usmanimulti.library.Preferences;
 
-public abstract class ReciveComplainListAdopter extends BaseAdapter {
+public abstract class ReciveComplainListAdopter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Static, so it is shared by all instances and replaced by each constructor call; getCount
-	 * reads its size, so it must not be null while the adapter is in use.
+	 * reads its size when no filter is applied, so it must not be null while the adapter is in use.
 	 */
 	public static ArrayList<HashMap<String, String>> HistoryData;
 	CustomTextView txtRechargeId,txtSendBy,txtDate,txtComplain,txtStatus;
@@ -42,6 +45,12 @@
 	Context context;
 	Preferences pref;
 	public OnClickListener clickListener;
+	/**
+	 * Indices into HistoryData of the records matching currentQuery, or null while no filter is applied.
+	 */
+	ArrayList<Integer> filteredPositions = null;
+	String currentQuery = null;
+	Filter complainFilter;
 	
 	public ReciveComplainListAdopter(Context context,	ArrayList<HashMap<String, String>> historydata) {
 		this.context = context;
@@ -49,7 +58,7 @@
 		ReciveComplainListAdopter.HistoryData = historydata;
 		
 		// One listener serves every row: it reads the tag set in getView, so onNameClick receives
-		// the position as a string such as "3".
+		// the record's index in HistoryData as a string such as "3", even while a filter hides rows.
 		clickListener = new OnClickListener() {
 			
 			@Override
@@ -63,12 +72,25 @@
 
 	@Override
 	public int getCount() {
-		return HistoryData.size();
+		if (filteredPositions == null) {
+			return HistoryData.size();
+		}
+		return filteredPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return HistoryData.get(position);
+		return HistoryData.get(getDataIndex(position));
+	}
+
+	/**
+	 * Maps a row position to the index of its record in HistoryData; without a filter both are the same.
+	 */
+	public int getDataIndex(int position) {
+		if (filteredPositions == null) {
+			return position;
+		}
+		return filteredPositions.get(position);
 	}
 
 	@Override
@@ -96,30 +118,108 @@
 
 		llRow = (LinearLayout) v.findViewById(R.id.listRow);		
 		
-		txtComplain.setText(HistoryData.get(position).get("complain"));
+		int index = getDataIndex(position);
+		HashMap<String, String> item = HistoryData.get(index);
+		txtComplain.setText(item.get("complain"));
 		// Appending "000" multiplies the seconds value by 1000, e.g. "1700000000" becomes
-		// "1700000000000" milliseconds; a missing dateTime key throws NullPointerException here.
-		txtDate.setText(getDate(HistoryData.get(position).get("dateTime").toString() + "000"));
-		txtStatus.setText(HistoryData.get(position).get("status"));
-		txtRechargeId.setText(HistoryData.get(position).get("rechargeId"));
-		txtSendBy.setText(HistoryData.get(position).get("sendBy"));
+		// "1700000000000" milliseconds; a record without a dateTime key throws NullPointerException here.
+		txtDate.setText(getDate(item.get("dateTime").toString() + "000"));
+		txtStatus.setText(item.get("status"));
+		txtRechargeId.setText(item.get("rechargeId"));
+		txtSendBy.setText(item.get("sendBy"));
 		
 		// A missing status throws NullPointerException; a status other than the three listed
 		// leaves the color as it was, which on a recycled row is the color from its earlier
 		// binding.
-		if(HistoryData.get(position).get("status").equals("Cancel")){
+		if(item.get("status").equals("Cancel")){
 			txtStatus.setTextColor(Color.parseColor("#f2f21004"));
-		}else if(HistoryData.get(position).get("status").equals("Solved")){
+		}else if(item.get("status").equals("Solved")){
 			txtStatus.setTextColor(Color.parseColor("#FF068C5B"));
-		}else if(HistoryData.get(position).get("status").equals("Pending")){
+		}else if(item.get("status").equals("Pending")){
 			txtStatus.setTextColor(Color.parseColor("#efdc05"));
 		}
 		
 //		Actions
-		llRow.setTag(position);
+		llRow.setTag(index);
 		llRow.setOnClickListener(clickListener);
 		
 		return v;
+	}
+
+	/**
+	 * Recomputes the matching records against the current HistoryData before the list redraws, so a
+	 * search stays applied when the caller changes the list and notifies the adapter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (currentQuery != null) {
+			filteredPositions = findMatches(HistoryData, currentQuery);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the list to records whose recharge id, sender, complaint or status contains the
+	 * constraint, ignoring case and surrounding spaces; an empty constraint shows every record.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (complainFilter == null) {
+			complainFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = normalizeQuery(constraint);
+					if (query == null) {
+						results.values = null;
+						results.count = HistoryData.size();
+					} else {
+						ArrayList<Integer> matches = findMatches(HistoryData, query);
+						results.values = matches;
+						results.count = matches.size();
+					}
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					currentQuery = normalizeQuery(constraint);
+					filteredPositions = (ArrayList<Integer>) results.values;
+					ReciveComplainListAdopter.super.notifyDataSetChanged();
+				}
+			};
+		}
+		return complainFilter;
+	}
+
+	String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+		if (query.length() == 0) {
+			return null;
+		}
+		return query;
+	}
+
+	ArrayList<Integer> findMatches(ArrayList<HashMap<String, String>> data, String query) {
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			HashMap<String, String> item = data.get(i);
+			if (fieldContains(item, "rechargeId", query) || fieldContains(item, "sendBy", query)
+					|| fieldContains(item, "complain", query) || fieldContains(item, "status", query)) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	boolean fieldContains(HashMap<String, String> item, String key, String query) {
+		String value = item.get(key);
+		return value != null && value.toLowerCase(Locale.ENGLISH).contains(query);
 	}
 
 	/**
